Once login completes, the login screen always opens the main screen in a cleared task. That suits app start, but a screen that needs the user to log in partway through its own work is destroyed along with everything beneath it, and the user has to find the way back. Such a screen should be able to ask for login, be on top again when login completes, and learn whether it did or the user backed out. Anyone who opens login the way they do today must still end up on the main screen with nothing behind it.

The login screen has exactly one way out on success. In onLoginState, when the state is LoginPhase.Loading.INSTANCE and the activity is not already finishing, it calls stateHolder.completeHost(). If that returns true, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Nothing in that path looks at who opened the screen or why.

The flags are right for a cold start, since back from MainActivity must not lead to login again. They are wrong for a screen that only needs a session to continue what it is doing. CLEAR_TASK removes that screen too, with whatever the user had typed or chosen there. No result is set either, so even a caller that launched login for a result has nothing useful to receive.

What I want is a second mode that the caller asks for. The platform already has the right shape for it: the caller launches login for a result, login sets RESULT_OK and finishes, and the caller comes back to the top of the same task. Backing out needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED. The caller can therefore tell the two outcomes apart without a new callback or any shared state.

I considered letting the caller pass the intent to open after login. It is more general, but login would then be launching something it was handed, and the caller would still lose its place in the back stack. I also considered inferring the mode from getCallingActivity(), which is non-null when the activity was started for a result. That would silently change the outcome for any code that already starts login that way, so an explicit boolean extra is better, with false as the value when it is absent.

The extra's key stays private, and a static newIntentForResult(Context) builds the intent. A caller then cannot misspell the key or set it to the wrong type, and the method's comment is the natural place for the one rule that matters: no FLAG_ACTIVITY_NEW_TASK on the launch. With that flag login may land in another task, and the platform delivers a cancelled result straight away instead of waiting.

The splash screen opens login with navigateTo(LoginActivity.class), which passes a class and no extra. For it getBooleanExtra returns false and the path stays the one it has now: the same MainActivity intent with the same two flags, then finish(). Take that launch with a Loading state and completeHost() returning true. Today MainActivity is alone in the task, and afterwards it still is.

Now take a form screen that launches login for a result, again with Loading and completeHost() returning true. Under the present lines the form is cleared away and MainActivity appears. With newIntentForResult the flag reads true, so login calls setResult(RESULT_OK) and finish(), and the form resumes with RESULT_OK. If completeHost() returns false, neither exit runs in either mode and the login screen stays where it is, as it does now. If the user presses back first, the form gets RESULT_CANCELED.

I read the flag into a field in onCreate, right after super.onCreate. A recreated activity is given the same intent, so a rotation in the middle of login keeps the mode and nothing has to go into savedInstanceState. The class comment says login state is observed only between onStart and onStop, so the field is set before any state can reach onLoginState. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the first mode would stick; that still has to be checked, though I expect a standard launch.

The two exits must share the gate in front of them. completeHost() decides whether this activity may leave, and the isFinishing() check stops a second Loading state from acting again once the first has finished it. I keep both exactly as they are and branch only inside the acquired block, with each exit in a small private method. The class comment says only a real finish tells the holder that the host task is finished. Both exits call finish(), so the holder should probably be told in the new mode just as in the old one.

RESULT_OK marks the same moment at which MainActivity would otherwise open, no earlier and no later. The state that triggers it is called Loading, so a caller may probably still see some account data arriving after it resumes, just as MainActivity does today. I word the method's comment in terms of that moment so it promises nothing more. Two existing comments also need care: the class comment names MainActivity as the only destination, and the one above completeHost() speaks of navigation, which no longer describes both cases.

A test should pin four things. A plain intent leads to MainActivity with both flags and a finished activity. An intent from newIntentForResult leads to RESULT_OK, a finished activity and no started activity. A false completeHost() in the new mode leaves the screen unfinished. Recreating the activity before the Loading state arrives still ends in RESULT_OK. The first guards today's callers, and the last guards the decision to rely on the intent and not on saved state.

@@ -2,10 +2,13 @@
  * Hosts the login screen. It gets a LoginStateHolder from a ViewModelProvider, shows a
  * LoginFragment, and observes login state only between onStart and onStop. When a Loading state
  * arrives and the holder's completeHost returns true, it starts MainActivity in a cleared new task
- * and finishes. Only a real finish tells the holder that the host task is finished.
+ * and finishes. If it was opened through newIntentForResult, it finishes with RESULT_OK instead and
+ * leaves the caller's task as it was. Only a real finish tells the holder that the host task is
+ * finished.
  */
 package cn.dalrinia.mobile.android.biz.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,15 +25,42 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
+     * Boolean extra, false when absent. True makes the screen return to its caller after login
+     * instead of opening MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for a screen that needs a login in the middle of its own work and wants to
+     * be on top again afterwards.
+     *
+     * Launch it for a result and without FLAG_ACTIVITY_NEW_TASK, which would cancel the result at
+     * once. RESULT_OK is delivered at the point where MainActivity would otherwise open;
+     * RESULT_CANCELED means that the user left the login screen before that.
+     */
+    @NonNull
+    public static Intent newIntentForResult(@NonNull Context context) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    /**
      * Non-null only between onStart and onStop; closing it in onStop stops state delivery while
      * the activity is not visible.
      */
     public Releasable stateSubscription;
     public LoginStateHolder stateHolder;
+    /**
+     * Taken from the launching intent in onCreate. A recreated activity gets the same intent, so
+     * the value survives configuration changes.
+     */
+    private boolean returnsToCaller;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.returnsToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // From API 30 the window neither resizes nor pans for the keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,17 +114,32 @@
 
     public final void onLoginState(@NonNull LoginPhase state) {
         if (state == LoginPhase.Loading.INSTANCE && !isFinishing()) {
-            // Only a true result leads to navigation; when it returns false the login screen stays
-            // in place.
+            // Only a true result leaves this screen, in either mode; when it returns false the
+            // login screen stays in place.
             boolean acquired = stateHolder.completeHost();
 
             if (acquired) {
-                // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath
-                // it, so back from MainActivity does not return to login.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                if (returnsToCaller) {
+                    returnLoginResult();
+                } else {
+                    openMainInClearedTask();
+                }
             }
         }
+    }
+
+    private void openMainInClearedTask() {
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it, so
+        // back from MainActivity does not return to login.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    private void returnLoginResult() {
+        // Without this call the platform reports RESULT_CANCELED, which is what the caller gets
+        // when the user backs out.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @NonNull
